The saved-address picker can only be driven by taps. A screen cannot preselect an address (for example the one already on an order), cannot ask which address is currently chosen, cannot clear the choice, and cannot hand the adapter a refreshed list. Worse, if the list grows after construction and the view is redrawn, rows past the original length have no checked state, and binding them crashes. The adapter should support swapping in new addresses, keeping the current choice if that address is still present, plus quiet programmatic selection, clearing, and reading back the selected address.

Today the adapter keeps its selection in checkMap, a map from row position to a Boolean. The constructor seeds it through initCheck, which writes false for every index from 0 up to data.size() minus one. A tap runs OnClickCheck.onClick, which resets the map through initCheck, sets the tapped position to true, calls notifyDataSetChanged and then reports the model to the IAdapterCheckNotify. Inside the adapter, that is the only way the selection changes after construction. It is also the only way anything outside the adapter is told about it, because nothing public returns the map except initCheck itself, which resets it first.

The first concrete weakness is in getView. It calls setChecked(checkMap.get(position)), and setChecked takes a primitive boolean, so the Boolean is unboxed. The map only has keys for positions that existed when initCheck ran. If whoever owns the list adds an address and calls notifyDataSetChanged, the adapter is asked for a row it has no key for. With three addresses at construction and a fourth appended later, checkMap.get(3) returns null and the unboxing throws a NullPointerException while the list is being laid out. The adapter keeps a reference to the caller's List, so this kind of mutation is entirely possible.

The second weakness is the missing API. The fragment that builds this adapter only passes a context, the list and itself as the listener. It receives the choice through checkData. It has no way to open the screen with an address already ticked, to read the choice back later (for example when a confirm button is pressed), or to reset it. It also cannot give the adapter a new list after a reload except by building a new adapter, and that throws the selection away.

I want to keep checkMap as the single source of truth rather than add a separate selected-index field next to it. Two parallel records of the same state invite them drifting apart, and initCheck is public and returns the map, so the map has to stay meaningful anyway. Every new operation is expressed in terms of the map. The checked position is found by scanning positions 0 to data.size() minus one for a true entry. The checked item is data at that position. Programmatic selection resets through initCheck and puts true at a valid position.

initCheck itself needs one adjustment. It overwrites the keys for existing positions but never removes keys beyond the end of the list. Once the list can be replaced with a shorter one, stale entries such as a true at an index that no longer exists would linger in the map, and would be confusing for anyone holding the returned map. I clear the map before reseeding when data is non-null. The null-data path still leaves the map alone, as its comment promises, and I update that comment to say that out-of-range entries are dropped. The constructor still calls initCheck, so on a fresh adapter the result is still a map with false for every row.

For the refresh case I add setData. It first remembers the currently checked model, then stores the new list. A null argument becomes an empty ArrayList, because getCount calls data.size() directly and a null list would crash there. It reseeds the map, looks the remembered model up with indexOf and, if found, marks its new index true before redrawing. indexOf relies on AddressInfoModel.equals. I do not know whether that class overrides it, so it is probably identity equality. That is still the useful case: a caller that re-sorts or extends the same model objects keeps the choice, and a caller that loads entirely new objects gets a clean, unchecked list. That is safer than guessing a match by comparing getType or getAddress1, since two different addresses can share a type. Matching by position alone would be wrong too, because after an insert at the top the tick would jump to a different address.

For preselection I add setCheckedPosition. It unchecks everything, checks the given row if it lies within data, and redraws. A position outside the list, including minus one, simply leaves nothing checked, and clearCheck is just setCheckedPosition with minus one. Deliberately, none of these call the IAdapterCheckNotify. checkData is the fragment's reaction to the user picking something. Firing it during initial setup or a refresh would make the fragment act on a choice the user never made, and could recurse if the fragment calls setCheckedPosition from inside its own checkData.

onClick then becomes setCheckedPosition(checkId) followed by the same checkData call with data.get(checkId) and true. The observable behaviour of a tap is unchanged: every other row is reset, the tapped row is set, the list redraws, and the listener gets the model. The only difference is that the reset now also drops stale keys. The inline example in onClick still holds: with three rows and row 2 tapped, the map becomes {0:false, 1:false, 2:true}. checkId always comes from a position that getView was asked to draw, so the bounds check inside setCheckedPosition does not change what a tap does.

getView reads the Boolean into a local and passes checked != null && checked. After setData the map always covers every row, but the adapter still shares the caller's list object. A caller who appends to that list and calls notifyDataSetChanged directly, instead of going through setData, would otherwise still hit the unboxing crash. With this change such a row simply draws unchecked. This is part of making data changes safe, which is the point of the work, not a general null sweep.

Some examples with concrete values. Under the present lines, build with three addresses A, B, C and tap C: the map is {0:false, 1:false, 2:true}. Append D to the shared list and redraw, and getView for position 3 crashes on a null Boolean. Under the new lines, the same redraw shows D unchecked. If instead the caller passes a new list [C, D] to setData, getCheckedItem returns C before the swap, indexOf finds it at 0, and the map becomes {0:true, 1:false}, with the old key 2 gone. Passing [D, E] gives {0:false, 1:false}, and getCheckedItem returns null.

The additions need an ArrayList import for the null-to-empty conversion, and the header comment should mention the refresh and programmatic selection so the class description stays accurate. Nothing existing is renamed: the constructor, Holder, initCheck's signature and return value, OnClickCheck and IAdapterCheckNotify all keep their shapes, so the fragment compiles and behaves as before.

A test should pin down several things. A fresh adapter reports getCheckedPosition of -1. A tap reports the model and leaves exactly one true entry. setCheckedPosition on an in-range row ticks it without invoking checkData, and an out-of-range value clears the tick. setData keeps the tick on a model that survives into the new list at its new index, drops it when the model is absent, and treats null as an empty list with a count of zero. Growing the shared list and binding the new row must not throw.

@@ -2,7 +2,9 @@
  * Lists saved addresses as single-choice rows, each a CheckTextDetailView showing the address type
  * and first address line. Checked state lives in checkMap, keyed by position. Tapping a row clears
  * every entry, marks that row, redraws the list and reports the chosen model to the
- * IAdapterCheckNotify passed to the constructor.
+ * IAdapterCheckNotify passed to the constructor. Owners can also replace the list (keeping the
+ * chosen model checked if it is still present), select or clear a row without triggering the
+ * callback, and read back the checked position or model.
  */
 package com.prironia.ewash.view.user.olderAddress;
 
@@ -18,6 +20,7 @@
 import com.prironia.ewash.framework.weight.CheckTextDetailView;
 import com.prironia.ewash.model.AddressInfoModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +75,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 		AddressInfoModel addressInfoModel = data.get(position);
-		holder.options_address_checkbox.setChecked(checkMap.get(position));
+		// Rows appended to the shared list without going through setData have no entry yet.
+		Boolean checked = checkMap.get(position);
+		holder.options_address_checkbox.setChecked(checked != null && checked);
 		holder.options_address_title.setText(addressInfoModel.getType());
 		holder.options_address_content.setText(addressInfoModel.getAddress1());
 		// A new listener is attached on every bind because recycled rows change position; it
@@ -89,16 +94,78 @@
 	}
 
 	/**
-	 * Resets every position in data to false and returns the same map instance. With null data the
-	 * map is left as it is.
+	 * Resets every position in data to false and returns the same map instance. Entries for
+	 * positions beyond the end of data are dropped. With null data the map is left as it is.
 	 */
 	public Map<Integer, Boolean> initCheck() {
 		if (data != null) {
+			checkMap.clear();
 			for (int i = 0; i < data.size(); i++) {
 				checkMap.put(i, false);
 			}
 		}
 		return checkMap;
+	}
+
+	/**
+	 * Replaces the listed addresses and redraws. If the previously checked model (compared with
+	 * equals) is still in the new list, its new row stays checked; otherwise nothing is checked.
+	 * A null list is treated as an empty one. The IAdapterCheckNotify is not called.
+	 */
+	public void setData(List<AddressInfoModel> data) {
+		AddressInfoModel checked = getCheckedItem();
+		this.data = data != null ? data : new ArrayList<AddressInfoModel>();
+		initCheck();
+		if (checked != null) {
+			int index = this.data.indexOf(checked);
+			if (index >= 0) {
+				checkMap.put(index, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the checked row, or -1 when no row is checked.
+	 */
+	public int getCheckedPosition() {
+		if (data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			Boolean checked = checkMap.get(i);
+			if (checked != null && checked) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the model of the checked row, or null when no row is checked.
+	 */
+	public AddressInfoModel getCheckedItem() {
+		int position = getCheckedPosition();
+		return position < 0 ? null : data.get(position);
+	}
+
+	/**
+	 * Checks the row at position, unchecks all others and redraws. The IAdapterCheckNotify is not
+	 * called, so a screen can preselect a row quietly. A position outside data leaves nothing checked.
+	 */
+	public void setCheckedPosition(int position) {
+		initCheck();
+		if (data != null && position >= 0 && position < data.size()) {
+			checkMap.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row and redraws without calling the IAdapterCheckNotify.
+	 */
+	public void clearCheck() {
+		setCheckedPosition(-1);
 	}
 
 	class OnClickCheck implements View.OnClickListener {
@@ -113,9 +180,7 @@
 		public void onClick(View v) {
 			// Example: with three rows and row 2 tapped, the map becomes {0:false, 1:false,
 			// 2:true} before the redraw, giving single selection.
-			Map<Integer, Boolean> map = initCheck();
-			map.put(checkId, true);
-			notifyDataSetChanged();
+			setCheckedPosition(checkId);
 			adapterCheckNotify.checkData(data.get(checkId), true);
 		}
 	}
